When a language is only partly translated, getMessage returns the raw message code for every text that is missing, even if another installed language has it. Users then see strings such as eboks.nopart on the page.

An installation should be able to name one fallback language through ResourceManager.setFallbackLanguage, and read it back with getFallbackLanguage. Both forms of getMessage then use that language's text before giving up and returning the code. It is also preferred over English when the requested language cannot be loaded. With nothing set, or after passing null or a blank name, every result stays as it is now.

Both forms of getMessage do the same thing today: they fetch the Resource for the language, ask it for the text, and return the message code when that text is null or empty. There is no step between "this language has no text" and "show the code". A language with ninety percent of its texts translated therefore shows technical keys for the remaining ten.

The code does know about falling back, but only at another level. In the catch block of getResource, a language that fails to load is replaced by "english". That helps when a language is missing altogether and does nothing when its Resource loads but lacks a single key. So a wholly absent language can give a better page than a nearly complete one, which is the wrong way round.

The tempting fix is to consult "english" always when a text is missing. I decide against that, because the returned code is a signal some callers may depend on. BaanAuthenticator builds codes such as "webtop.login.failed.minlength." plus a property name, and it probably checks whether a specific text exists before it uses a general one. I have not confirmed that, but it is reason enough to make the behaviour something an installation asks for. It also lets a site choose a language other than English.

So I add one static setting, null by default, with setFallbackLanguage and getFallbackLanguage around it. It is static because the message lookup here is: the getMessage methods are static and so is the m_resources table. The field is volatile, since it would typically be set once at startup and then read by many request threads. The setter turns a blank name into null, so an empty configuration value switches the feature off instead of requesting a language with no name.

In each getMessage I keep the first lookup as it is and try the fallback only if that gives nothing usable. Take the code "eboks.nopart" with the language "danish", and suppose the Danish Resource returns null for it while the English one holds "Part not found". The present lines return "eboks.nopart". With the fallback set to "english" the new lines return "Part not found"; with no fallback set they still return "eboks.nopart".

The form with arguments must pass those arguments to the fallback lookup as well. If "webtop.nojre" exists only in the fallback language, the download address handed over by the caller still has to end up in its placeholder. I considered folding both methods into one helper that treats null arguments as "no arguments", but today a null array goes straight through to the Resource, and I do not want to change what that does. Two short, parallel bodies are safer.

Two small private helpers carry the shared part. isUsable holds the existing test, not null and not empty, so both lookups in both methods judge a text the same way. getFallbackResource returns null when no fallback is set or when it equals the language already asked for, which avoids a pointless second lookup in the same Resource. A null language has already become "default" by then, so the comparison is made with the effective name.

A null Resource currently ends the method at once with the code. I turn that into a null message instead, so the configured language gets its chance there too. If the fallback Resource is also null, the message stays null and the code is returned, exactly as before.

The loading path deserves the same preference. If a site has chosen "danish" as its fallback and "german" cannot be loaded, going directly to "english" would ignore the choice. The order becomes the requested language, then the fallback, then "english". The recursion has to end, so I keep the outer check on "english" in front: "german" fails and goes to "danish", "danish" fails and equals the fallback, so it goes to "english", and "english" goes nowhere further. Testing the fallback before that outer check would let "english" and "danish" call each other forever when both fail.

The cache needs no special treatment. An entry is put under a language only after its own Resource has been set up, and a substitute obtained in the catch block is never stored under the requested name. Changing the setting therefore takes effect on the next call without emptying anything. In the other direction, clearResourceCache, which LanguageToLCConverter calls, must leave the setting alone, because it is configuration and not a loaded resource. I say so in its comment.

One cost remains. If the fallback language itself cannot be loaded, each missing text tries to load it again before ending up with English, since failures are not remembered. Requests for an unloadable language already behave that way, so I accept it and do not introduce a second kind of cache. A site that names an installed language does not pay this price.

The solution assumes that a Resource answers null or an empty string for a key it lacks. The present condition tests exactly those two values, so that is probably right, but it should be checked against Resource. I deliberately do not treat a text equal to its code as missing, because a translation may legitimately be the same word as its key.

Tests should pin down that with no fallback a missing text still yields the code, that with a fallback both forms return its text with arguments filled in, and that an existing translation always wins over the fallback. They should also cover a fallback equal to the requested language, a code absent from both languages, a blank name reading back as null, and a clear of the cache that leaves the setting in place. An unloadable language with an unloadable fallback should finish at English. Since the setting is static, each test has to put it back to null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Looks up localized messages by language and message code, and falls back to the code itself when
- * no usable text is found. getResource lazily builds one Resource per language and keeps it in a
+ * Looks up localized messages by language and message code. When no usable text is found, the
+ * fallback language is tried if one has been set, and after that the code itself is returned.
+ * getResource lazily builds one Resource per language and keeps it in a
  * static cache until clearResourceCache empties it. Each Resource gets this class as its stream
  * provider, so its property files are read through getPropertiesResourceStream.
  */
@@ -23,8 +24,15 @@
 	private static Hashtable m_resources = new Hashtable();
 
 	/**
-	 * Returns the code unchanged when properties are not initialised, no resource exists, or the
-	 * text is null or empty; a null language means "default".
+	 * The language to try when the requested one has no usable text or cannot be loaded; null
+	 * when no such language has been set.
+	 */
+	private static volatile String m_fallbackLanguage = null;
+
+	/**
+	 * Returns the code unchanged when properties are not initialised, or when neither the language
+	 * nor the fallback language (see setFallbackLanguage) has a text that is not null or empty; a
+	 * null language means "default".
 	 */
 	public static final String getMessage(String aLanguage, String aMessageCode) {
 		final WebtopProperties webtopProperties = WebtopProperties.getInstance();
@@ -33,10 +41,13 @@
 		if (aLanguage == null)
 			aLanguage = "default";
 		final Resource resource = getResource(aLanguage);
-		if (resource == null)
-			return aMessageCode;
-		final String message = resource.getResource(aMessageCode);
-		return (message == null || message.equals("")) ? aMessageCode : message;
+		String message = resource == null ? null : resource.getResource(aMessageCode);
+		if (!isUsable(message)) {
+			final Resource fallback = getFallbackResource(aLanguage);
+			if (fallback != null)
+				message = fallback.getResource(aMessageCode);
+		}
+		return isUsable(message) ? message : aMessageCode;
 	}
 
 	/**
@@ -45,11 +56,16 @@
 	public static final String getMessage(String aLanguage, String aMessageCode, String[] aArgs) {
 		if (WebtopProperties.getInstance() == null)
 			return aMessageCode;
-		final Resource resource = getResource(aLanguage == null ? "default" : aLanguage);
-		if (resource == null)
-			return aMessageCode;
-		final String message = resource.getResource(aMessageCode, aArgs);
-		return (message == null || message.equals("")) ? aMessageCode : message;
+		if (aLanguage == null)
+			aLanguage = "default";
+		final Resource resource = getResource(aLanguage);
+		String message = resource == null ? null : resource.getResource(aMessageCode, aArgs);
+		if (!isUsable(message)) {
+			final Resource fallback = getFallbackResource(aLanguage);
+			if (fallback != null)
+				message = fallback.getResource(aMessageCode, aArgs);
+		}
+		return isUsable(message) ? message : aMessageCode;
 	}
 
 	/**
@@ -71,8 +87,11 @@
                 m_resources.put(a_language, resource);
             } catch (Exception e) {
                 // if the specified language is not there and it is not
-                // english, lets try english.
+                // english, lets try the fallback language, if one is set, and then english.
                 if (!a_language.equals("english")) {
+                    final String fallbackLanguage = m_fallbackLanguage;
+                    if (fallbackLanguage != null && !fallbackLanguage.equals(a_language))
+                        return getResource(fallbackLanguage);
                     // The recursion stops at "english"; if that also fails, nothing is cached, so
                     // the next call tries again.
                     return getResource("english");
@@ -82,6 +101,40 @@
 		return resource;
 	}
 
+	/**
+	 * The resource to try after the given language, or null when no fallback language is set or
+	 * it is the given language itself.
+	 */
+	private static Resource getFallbackResource(String aLanguage) {
+		final String fallbackLanguage = m_fallbackLanguage;
+		if (fallbackLanguage == null || fallbackLanguage.equals(aLanguage))
+			return null;
+		return getResource(fallbackLanguage);
+	}
+
+	private static boolean isUsable(String aMessage) {
+		return aMessage != null && aMessage.length() > 0;
+	}
+
+	/**
+	 * Sets the language whose texts are used when the requested language lacks a message or
+	 * cannot be loaded. Null or a blank name turns this off, which is the default.
+	 */
+	public static void setFallbackLanguage(String aLanguage) {
+		final boolean blank = aLanguage == null || aLanguage.trim().length() == 0;
+		m_fallbackLanguage = blank ? null : aLanguage;
+	}
+
+	/**
+	 * The language set with setFallbackLanguage, or null when there is none.
+	 */
+	public static String getFallbackLanguage() {
+		return m_fallbackLanguage;
+	}
+
+	/**
+	 * Empties the cache of loaded resources; the fallback language stays as it was set.
+	 */
 	public static void clearResourceCache() {
 		m_resources.clear();
 	}
